Switching the course list between management mode and plain mode does not update the rows already on screen. After setListType is called, visible rows keep their old state label and still open the old screen when tapped. Only rows that scroll off and come back pick up the new mode, so one list can show both behaviours at once. A mode change should apply to every visible row straight away, with each row's label and tap target matching the current mode. Calling setListType with the mode already in effect should not redraw the list.

The adapter keeps one boolean, mIsManagementActivity, and reads it only inside bindData. On each bind it uses the flag to decide two things: whether tvClassState is VISIBLE or GONE, and which screen the row opens when tapped. In management mode a tap starts NewActivityStudents with the course and teacher ids. In plain mode it starts NewClassInfoActivity with the course id, price, subject and logo. setListType only assigns the field, and its own javadoc admits that rows already on screen keep their old label and tap target until they are bound again.

That admission is the bug. A RecyclerView calls bindData only when a holder is created, recycled into a new position, or when the adapter reports a change. Nothing tells the list that the mode changed, so existing holders keep the visibility and the click listener from their last bind. After a switch, a partly scrolled list holds a mix: rows bound before the change behave one way, rows bound after behave the other. The flag exists to make the whole list behave one way, and that mix contradicts it.

The cause is in setListType. Any fix that only touches bindData cannot help, because bindData is never called for the stale rows. The adapter has to tell the list that every bound row is out of date. BaseRecyclerAdapter is the base of an adapter whose holders expose itemView and which binds through a layout id, so it is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is available on it without a new import. That still needs a quick check against the base class.

I considered notifyItemRangeChanged over the whole item count. The base class probably keeps the list in a field, but I would rather not rely on its name here, and a mode switch really does invalidate every row. notifyDataSetChanged says that plainly. It loses item animations, but a mode switch is not an item change, so nothing is lost.

I also considered having a single click listener that checks mIsManagementActivity when clicked, so the tap target would follow the mode even without a rebind. That fixes only half the problem. The state label would still show the old visibility. Once the list rebinds on every switch, bindData is the one place where the mode is applied, and both the label and the listener stay correct because of that. Splitting the logic between bind time and click time would also make the behaviour harder to reason about.

To avoid pointless redraws, setListType compares the incoming value with the current field and returns early when they match. The one call site I know of is in the class management activity. It builds the adapter and calls setListType(true) straight away. There the flag goes from its default false to true, so notifyDataSetChanged runs once. At that point the adapter is probably not attached to a RecyclerView yet, or has only the initial data. Notifying an unattached adapter is harmless: no observers are registered, and the first layout binds everything anyway. The caller's behaviour does not change.

While touching this path I want the per-bind work to be clean, because with this change every mode switch rebinds every visible row. Today bindData sets a NewClassInfoActivity listener unconditionally, then sets a second listener in the if/else that replaces it. The first listener is built and thrown away on every bind, and its comment has to explain why it does nothing. I remove that unconditional listener and leave the if/else as the only place the tap target is decided. The if/else itself stays as it is, so each mode opens exactly the screen and passes exactly the extras it does today. The comment above it changes to say that one listener is attached, chosen by the mode.

Two comments become false with this fix and need updating. The setListType javadoc says the change takes effect only on the next bind, which will no longer be true. I rewrite it to say that a mode change redraws the bound rows and that repeating the current mode does nothing. The file header describes the two modes but says nothing about switching, so I add one sentence saying that changing the mode redraws rows already on screen. The field comment on mIsManagementActivity, saying the default is plain mode until setListType(true), stays correct.

For a worked example, take five rows bound in plain mode, all showing tvClassState GONE and all opening NewClassInfoActivity. Today, calling setListType(true) changes only the field. All five rows still hide the label, and tapping any of them opens the detail screen with course_price and courseTitleImageUrl. Only when a sixth row scrolls in does a label appear, and that row alone opens NewActivityStudents. With the fix, the same call triggers a rebind of all five rows. Each shows tvClassState, and each tap opens NewActivityStudents with courseId and teacherId.

Second example: setListType(true) called twice in a row. Today both calls just assign the field and nothing is redrawn. With the fix, the first call flips the field and notifies. The second sees the value already equal and returns without notifying, so the list does not flicker or rebind for nothing.

Edge cases. Switching back with setListType(false) works the same way in reverse: labels hide and taps go back to the detail screen for every visible row at once. An empty list just notifies with nothing to bind. Because the early return compares the primitive booleans directly, the very first call with false, which matches the default, does nothing. That is correct, since every row is already bound in plain mode. Nothing in the caption logic, the price logic or the intent extras changes, so the user_type caption and the IS_SENCHA price rule behave exactly as before.

A test should create the adapter with a few items, attach it to a RecyclerView, lay it out, then call setListType(true). It should assert that every visible row's tvClassState is VISIBLE and that a click on the first row fires an intent for NewActivityStudents with the course and teacher ids. It should also register an adapter data observer and check that a second setListType(true) produces no onChanged callback, while a switch to false produces exactly one.

@@ -4,6 +4,7 @@
  * label is hidden and a tap opens the course detail screen with the id, price, subject and logo.
  * The learner-count caption depends on the user_type preference, which is read once when the
  * adapter is built. The price shows only for a nonzero price when MyApplication.IS_SENCHA is set.
+ * Changing the mode redraws the rows already on screen so they follow the new mode at once.
  */
 package adapter.newAdapter;
 
@@ -74,19 +75,8 @@
             holder.getTextView(R.id.tvClassPrice).setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NewClassInfoActivity.class)
-                        .putExtra("courseId", item.getId())
-                        .putExtra("course_price", String.valueOf(item.getSourceprice()))
-                        .putExtra("subjectId", item.getSubjectId())
-                        .putExtra("courseTitleImageUrl", item.getLogo()));
-            }
-        });
-        // The listener set here replaces the one set just above, so the mode flag alone decides
-        // the tap target. Management rows pass the course and teacher ids to the student screen,
-        // and other rows carry the detail extras.
+        // Exactly one listener is attached, chosen by the mode flag. Management rows pass the
+        // course and teacher ids to the student screen, and other rows carry the detail extras.
         if (mIsManagementActivity) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,11 +101,16 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their old state label and tap
-     * target until they are bound again.
+     * Switches between management and plain list mode. When the mode changes, every bound row is
+     * redrawn so its state label and tap target match the new mode at once; passing the mode
+     * already in effect does nothing.
      */
     public void setListType(boolean isManagementActivity) {
+        if (mIsManagementActivity == isManagementActivity) {
+            return;
+        }
         mIsManagementActivity = isManagementActivity;
+        notifyDataSetChanged();
     }
 
     @Override
